Whoever builds a ComposeDispatchLambda hands over three untyped captures and a bare kind number, so a swapped or mismatched capture only crashes once the composable runs. Offer a type-checked way to build each of the six kinds, leaving existing construction working as it does.

The three captures are public final fields of type Object, and their meaning depends on kind. The comment above them admits the consequence: a capture of the wrong type passes construction and fails with ClassCastException only when invoke runs. That is far from the line that made the mistake, and whoever writes that line has to remember both a number and an order that nothing enforces. The knowledge of which types belong together exists, but the compiler never gets to use it.

I want one static factory per kind, each declaring the real capture types and supplying the number itself. Checking the captures with instanceof in the constructor is the other obvious route, but it would still report only at run time, and it would make construction throw where today it succeeds. Making the class generic would not tie the types to the number either. Factories leave the constructor and invoke alone, so present call sites keep their behaviour and can move over one at a time.

Take kind 0 with the first two captures swapped. Today new ComposeDispatchLambda(viewModel, modifier, onResult, 0, 0) compiles, stores the view model in first, and breaks with ClassCastException when invoke runs. With the factory, editProfile(viewModel, modifier, onResult) is rejected by the compiler, while editProfile(modifier, viewModel, onResult) yields an object with kind 0 and the captures in first, second and third in that order. Null captures are still accepted, just as the plain assignment accepts them. Function0, Function1 and ArrayList stay raw, so their element and argument types remain unchecked.

The fourth constructor argument goes in as 0, since it is never stored. The field comment has to change too, because its warning then holds only for direct use of the constructor. The real risk is a factory carrying the wrong number, which would bring back the very failure it is meant to prevent, so each one has to be checked against its branch in invoke. A test should build all six and pin kind as 0 through 5, with each capture landing in its own field.

@@ -36,8 +36,8 @@
     /**
      * The captures are untyped, and their meaning depends on kind. For kind 0, first is the
      * Modifier, second the EditProfileViewModel and third the result callback. A capture of the
-     * wrong type is not caught at construction; it fails with ClassCastException only when invoke
-     * runs.
+     * wrong type passed to the constructor is not caught there; it fails with ClassCastException
+     * only when invoke runs. The static factories below take typed captures instead.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +52,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Typed factories, one per kind, so that a capture of the wrong type does not compile. Each
+     * passes 0 for ignoredFlags, which the constructor does not store.
+     */
+    public static ComposeDispatchLambda editProfile(Modifier modifier, EditProfileViewModel viewModel, Function1 onResult) {
+        return new ComposeDispatchLambda(modifier, viewModel, onResult, 0, 0);
+    }
+    public static ComposeDispatchLambda splitBarWidget(BffSplitBarWidget widget, QuizViewModel viewModel, QuizUiState uiState) {
+        return new ComposeDispatchLambda(widget, viewModel, uiState, 0, 1);
+    }
+    public static ComposeDispatchLambda quizOverlay(BffOverlaySpace space, QuizOverlayActions actions, QuizViewModel viewModel) {
+        return new ComposeDispatchLambda(space, actions, viewModel, 0, 2);
+    }
+    public static ComposeDispatchLambda actionButton(Modifier modifier, String text, Function0 onClick) {
+        return new ComposeDispatchLambda(modifier, text, onClick, 0, 3);
+    }
+    public static ComposeDispatchLambda peekTabs(ArrayList tabs, TabsViewModel viewModel, WatchPageStore pageStore) {
+        return new ComposeDispatchLambda(tabs, viewModel, pageStore, 0, 4);
+    }
+    public static ComposeDispatchLambda playableContent(Modifier modifier, BffPlayableContentWidget widget, TelraTecDimensions dimensions) {
+        return new ComposeDispatchLambda(modifier, widget, dimensions, 0, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
